Once an upload starts there is no way to stop it. Compressing a large file and posting it can take a long time, and a user who backs out of the screen, or an app that no longer needs the file, still has to wait for the whole body to go out. The tool should let another thread ask for the current upload to stop. It should stop promptly while the file is still being compressed or sent, remove its temporary copy, send no further progress, and report a failure that callers can tell apart from a network error.

Today uploadFile calls upload once with the whole file range, and that call runs to the end. upload compresses the source into a ".zip" sibling with a 1024-byte read loop, sets the headers, and hands the compressed file to outPutData. outPutData writes it to the connection in reads of up to 1024 bytes and posts an UpdateInfo to mHandler after each one. No state on the object is checked along the way, so nothing outside the call can affect it. The class comment says as much: the whole call blocks on disk and network I/O.

What is missing is a cancel request that this loop honours. The work already happens in small steps: the compress loop handles one buffer per turn, and so does the write loop. Those turns are the natural points to check. I am adding a public cancel() method that sets a volatile flag, and an isCanceled() that reads it. The flag has to be volatile because cancel comes from another thread, usually the one that owns the Handler, while the upload runs on a worker thread. Callers must call cancel() by that name, so it is the one new name that callers need.

The flag also needs a lifetime. If uploadFile cleared it at the start of a call, a cancel that arrives just before the worker begins would be lost. So I clear it in a finally around the upload call in uploadFile. A request then applies to the upload that is running. If none is running, it applies to the next call, and it is spent once that call returns. The tool can be reused for file after file without a stale cancel sticking.

For the result I add a local code, STATUS_CANCELED with value 5, next to the existing 0, 3 and 4, and a fixed message "Upload canceled". uploadFile already returns FailInfo for any code other than STATUS_SUCCESS, so its branch needs no change. A canceled upload comes back as a FailInfo carrying "Upload canceled" and the local path. The code is distinct from STATUS_NETWORK_ERROR, so anything logging the ResultInfo can tell a user's choice from a failure.

To carry the stop out of the deep loops I use a small private IOException subclass, UploadCanceledException. outPutData already declares IOException, so it needs no new signature. upload gets a catch for the new type ahead of its catch (Exception e). That catch sets STATUS_CANCELED and the message instead of STATUS_NETWORK_ERROR with e.toString(). I thought about just testing mCanceled inside the generic catch. But then a real network failure that happens after a late cancel would be reported as canceled. The dedicated type only marks stops that the cancel checks themselves caused.

The compress loop needs care. Its finally closes raf, then fileOutputStream, then gzipOutputStream. If I threw out of the loop, finish would not have run. gzipOutputStream.close() would then try to write the trailer into a file stream that is already closed, and that close failure would replace my exception. The file's own comment warns that this close can fail after an earlier error. So the loop only breaks when it sees the flag. finish still runs on the partial data, every close succeeds, and right after the finally a throwIfCanceled() raises the cancel cleanly. The partial temporary file does no harm, because the finally in upload deletes zipFile on every path. I am updating that comment to say a cancel is one of those paths.

The same check after compression does double duty. It also catches a cancel that arrives after the last buffer was compressed, so no connection is opened for a file nobody wants. A throwIfCanceled() at the top of the try, before the URL is built, makes a cancel issued before the call skip the compression entirely.

The write loop has the mirror problem. With setFixedLengthStreamingMode, closing the output stream before the declared number of bytes has been written probably fails, because the body is short. That failure would come from the outer finally's out.close() and hide the cancel. I keep a local canceled flag in outPutData. The loop sets it just before throwing, and the close sits in a try whose catch rethrows the close error only when the flag is not set. When no cancel happened, any close failure still propagates exactly as it does now. After a cancel, conn.disconnect() in upload's finally drops the connection and the half-sent request with it. On the path without fixed-length mode the body is probably buffered, so nothing should reach the server at all.

In the write loop the check comes before out.write and before sendUpdateMessage. Once a cancel is seen, no more bytes go out and no more UpdateInfo messages are posted. The handler never gets progress for data that was not sent. I am not adding a special "canceled" message to the handler. Whatever consumes what 0 probably expects an UpdateInfo, and a new message kind could confuse it. The FailInfo returned from uploadFile is the signal.

Cancellation stops at the end of the body. After outPutData returns, every byte has been sent and the server may already have stored the file. Reporting canceled while waiting on getResponseCode could claim a failure for an upload that succeeded. So from that point a cancel has no effect, and the reply is mapped as before. The wait is bounded by the existing 5000 ms read timeout. The javadoc on cancel says this.

Here is an example with a compressed file of 2500 bytes where cancel is called while the first chunk is being written. Today the reads are 1024, 1024 and 452. Progress goes 1024, 2048 and 2500 of 2500, the server answers, and a code 0 reply gives SuccessInfo. With the change, the second turn of the write loop sees the flag and throws. The close error caused by the short body is swallowed. upload returns code 5 with "Upload canceled", the temporary file is deleted, and the handler has received exactly one progress message, 1024 of 2500. uploadFile returns a FailInfo, and the flag is clear again for the next file.

In a second example cancel is called before uploadFile starts. The flag is already set when upload reaches the top of its try, so no URL is built and no compression happens. The result is again code 5. A leftover ".zip" from an earlier call is still removed, as the lines before the try already do.

Tests should check several things. A cancel during the write loop yields STATUS_CANCELED and not STATUS_NETWORK_ERROR. No progress message follows the one for the last chunk that was written. The temporary file is gone afterwards. A second uploadFile after a canceled one runs normally. A cancel issued before the call prevents any network activity. A close failure without any cancel still comes out as STATUS_NETWORK_ERROR with the exception text, as today. I am also updating the class comment, which now says the call can be stopped from another thread.

@@ -4,7 +4,8 @@
  * temporary sibling file, builds the request URL from serverUrl, sends the compressed bytes
  * through outPutData, and maps the server's JSON reply to a ResultInfo. outPutData posts progress
  * to the shared Handler after each chunk through sendUpdateMessage. The whole call blocks on disk
- * and network I/O.
+ * and network I/O, but another thread can stop it through cancel while the file is still being
+ * compressed or sent.
  */
 package com.nortetor.cloud.cloud.upload.upload;
 
@@ -46,12 +47,23 @@
     private final int STATUS_SUCCESS = 0;
     private final int STATUS_NETWORK_ERROR = 3;
     private final int STATUS_FETCH_DATA_ERROR = 4;
+    /**
+     * Reported when cancel stopped the upload. Like every code other than STATUS_SUCCESS it makes
+     * uploadFile return a FailInfo, here with CANCELED_MSG as the message.
+     */
+    private final int STATUS_CANCELED = 5;
+    private static final String CANCELED_MSG = "Upload canceled";
 
     private final int SO_TIMEOUT = 60000;
     private static final String SIGN_STR = "YOUR_SIGN_STR";
     private int dataCenterVersion = 0;
     private String serverUrl;
     private Handler mHandler;
+    /**
+     * Set by cancel on any thread and read by the uploading thread between chunks, so it must be
+     * volatile. uploadFile clears it when it returns.
+     */
+    private volatile boolean mCanceled = false;
 
     /**
      * serverUrl is used as a prefix with "api/v2/upload" appended directly, so it needs a trailing
@@ -65,13 +77,34 @@
         this.serverUrl = serverUrl;
     }
 
+    /**
+     * Asks the running upload to stop. It may be called from any thread. The upload stops at the
+     * next chunk while the file is compressed or sent, deletes its temporary copy, posts no
+     * further progress and returns a FailInfo with CANCELED_MSG. Once the whole body has been
+     * sent the request is ignored, because the server may already have accepted the file. If no
+     * upload is running, the request applies to the next call of uploadFile.
+     */
+    public void cancel() {
+        mCanceled = true;
+    }
+
+    public boolean isCanceled() {
+        return mCanceled;
+    }
+
     @Override
     public Object uploadFile(FileBody fileBody) {
         // 开始上传
         Log.i(Tag, "------begin upload-------");
-        // Always starts at offset 0 and uses the size from fileBody, so one call uploads the whole
-        // file. That size is also sent in the query string.
-        ResultInfo resultInfo = upload(fileBody.getLocalFilePath(), fileBody.getFileName(), 0, fileBody.getFileSize());
+        ResultInfo resultInfo;
+        try {
+            // Always starts at offset 0 and uses the size from fileBody, so one call uploads the
+            // whole file. That size is also sent in the query string.
+            resultInfo = upload(fileBody.getLocalFilePath(), fileBody.getFileName(), 0, fileBody.getFileSize());
+        } finally {
+            // A cancel request is spent once this call returns, so the next call starts fresh.
+            mCanceled = false;
+        }
         Log.i(Tag, "上传返回值:" + resultInfo.toString());
         if (resultInfo.getCode() == STATUS_SUCCESS)
             return new SuccessInfo(fileBody.getLocalFilePath());
@@ -97,6 +130,8 @@
         }
 
         try {
+            // A cancel issued before this call skips the compression and the request entirely.
+            throwIfCanceled();
             StringBuffer sbUrl = new StringBuffer(serverUrl);
 
             // For filename "a b.txt" and size 500 the query becomes
@@ -130,6 +165,12 @@
                 int size = 1024;
                 byte[] buf = new byte[size];
                 while ((len = raf.read(buf)) != -1) {
+                    // On cancel the loop only breaks, so finish and the closes below still run
+                    // cleanly and the cancel is raised after them instead of being hidden by a
+                    // failing close.
+                    if (mCanceled) {
+                        break;
+                    }
                     gzipOutputStream.write(buf, 0, len);
                 }
                 // finish writes the gzip trailer while the file stream is still open. Without it
@@ -142,6 +183,9 @@
                 if (fileOutputStream != null) fileOutputStream.close();
                 if (gzipOutputStream != null) gzipOutputStream.close();
             }
+            // Stops here after a cancel during compression, or one that arrived just after it,
+            // before any connection is opened.
+            throwIfCanceled();
 
             // The declared length is the compressed size, not fileLength. The same value fixes the
             // streaming length, so the connection need not buffer the body.
@@ -185,13 +229,19 @@
                 stateInfo.setCode(STATUS_NETWORK_ERROR);
                 stateInfo.setMsg(Utils.getStringFromInputStream(conn.getErrorStream()));
             }
+        } catch (UploadCanceledException e) {
+            // Only the cancel checks throw this, so a real network failure keeps its own code.
+            Log.i(Tag, "upload canceled: " + filePath);
+            stateInfo.setCode(STATUS_CANCELED);
+            stateInfo.setMsg(CANCELED_MSG);
         } catch (Exception e) {
             e.printStackTrace();
             stateInfo.setCode(STATUS_NETWORK_ERROR);
             stateInfo.setMsg(e.toString());
         } finally {
-            // Removes the temporary file on every path. If outPutData already deleted it, delete
-            // simply returns false.
+            // Removes the temporary file on every path, a cancel included. If outPutData already
+            // deleted it, delete simply returns false. After a cancel, disconnect also drops the
+            // half-sent request.
             zipFile.delete();
             if (conn != null) {
                 conn.disconnect();
@@ -207,6 +257,7 @@
         // Progress counts compressed bytes handed to the connection, and one message is sent per
         // read of up to 1024 bytes.
         OutputStream out = conn.getOutputStream();
+        boolean canceled = false;
         try {
             FileInputStream in = new FileInputStream(file);
             try {
@@ -217,6 +268,12 @@
                 byte[] buf = new byte[size];
                 // 此处使用了写入固定长度缓冲区
                 while ((len = in.read(buf, 0, size)) != -1) {
+                    // A cancel seen before a chunk stops the body short, so no further bytes are
+                    // sent and no further progress is posted.
+                    if (mCanceled) {
+                        canceled = true;
+                        throw new UploadCanceledException();
+                    }
                     out.write(buf, 0, len);
                     // For a 2500-byte file the reads are 1024, 1024 and 452, giving progress 1024,
                     // 2048 and 2500 of 2500.
@@ -229,7 +286,13 @@
                 in.close();
             }
         } finally {
-            out.close();
+            try {
+                out.close();
+            } catch (IOException closeError) {
+                // With a fixed streaming length a short body makes close fail. After a cancel that
+                // is expected and must not replace the cancel; otherwise it propagates as before.
+                if (!canceled) throw closeError;
+            }
         }
         // Reached only after a complete write. On an exception the caller's finally block removes
         // the file instead.
@@ -246,4 +309,22 @@
         msg.obj = updateInfo;
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * Throws once cancel has been requested, so upload can stop between its steps.
+     */
+    private void throwIfCanceled() throws UploadCanceledException {
+        if (mCanceled) {
+            throw new UploadCanceledException();
+        }
+    }
+
+    /**
+     * Marks a stop caused by cancel, so upload can tell it apart from a network failure.
+     */
+    private static class UploadCanceledException extends IOException {
+        UploadCanceledException() {
+            super(CANCELED_MSG);
+        }
+    }
 }
